The countdown before a track starts cannot be trusted. Once started it cannot be cancelled except by leaving the screen. Returning to the screen mid-countdown brings the start button back, so a second tap runs a second countdown alongside the first. Rotating the screen loses the countdown, or leaves the old one running behind the new screen. The countdown should run once and be visible the whole time. Back, up or a tap on the countdown toast should cancel it without recording. It should carry on across a recreated screen with the time it has left, so a track starts exactly once, when the user expects.

Today startTrack reads the countdown preference and hands it to countDown, which works as a chain of delayed callbacks. Each call checks isFinishing, and if seconds is above zero it hides trackStartView, shows toastView, writes the number into line1 through nav_countdown, and posts another countDown(seconds - 1) on toastView one second later. At zero it hides the toast, calls tripStore.startTrack with the method's name and mode, and refreshes the buttons through showTrackState. For a setting of 3 the user sees 3, 2 and 1, and the track starts after three seconds. Nothing holds on to the posted lambdas, so nothing can remove them.

That has three consequences. First, showTrackState sets trackStartView to VISIBLE whenever tripStore.hasTrack() is false. The resume listener calls showTrackState whenever the screen resumes. If the screen is locked and unlocked, or the user visits another app and comes back during the countdown, the start button returns while the countdown keeps going. Tapping it calls startTrack again, which builds a second independent chain. Both chains eventually reach zero, and tripStore.startTrack is called twice. Second, the only way out of a countdown is to leave the screen. Back finishes the activity and isFinishing stops the chain. Pressing back to abort a mistaken tap therefore also throws the user out of navigation. Third, a configuration change recreates the activity. The new instance knows nothing of the countdown and shows the start button again. The old chain sits on a detached view of a destroyed activity whose isFinishing is false, so it probably either never runs or runs against the old instance and starts a track nobody sees counted down. The trip store is probably shared between instances, so the latter would be a real stray track.

I want the countdown to be a single piece of state owned by the activity rather than a trail of closures. I represent it as one deadline, countdownEnd, on the SystemClock.elapsedRealtime clock, with NO_COUNTDOWN (-1) meaning idle. isCountingDown is just a comparison with that sentinel. A deadline rather than a remaining-seconds counter makes the time spent rotating, or asleep, count against the countdown. The displayed number is always derived from the clock instead of from how many callbacks happened to fire. elapsedRealtime keeps running through deep sleep. If the handler fires late after the device slept, the next tick simply sees that little or no time is left.

The ticks go through one Handler on the main looper and one reusable countdownTick Runnable, both fields of the activity. Because there is exactly one Runnable, removeCallbacks(countdownTick) reliably clears anything pending. tickCountdown starts by doing exactly that, so a tick can never be doubled even if it is triggered from two paths. I considered keeping toastView.postDelayed. Posting through the view ties the callback to that particular view's attachment, which is the very thing that goes wrong on recreation. An activity-owned handler that I clear in onDestroy has a lifetime I control.

Each tick computes left = countdownEnd - now. While left is positive, it shows the whole seconds remaining, rounded up ((left + 999) / 1000). It schedules the next tick for the moment the displayed number should drop, which is left - (seconds - 1) * 1000. Take a setting of 3 started at time 0. The deadline is 3000, and the first tick sees left 3000, shows 3 and waits 1000 ms. At 1000 it shows 2 and waits 1000. At 2000 it shows 1. At 3000 left is 0, so it clears the deadline, hides the toast, calls tripStore.startTrack and showTrackState. That matches today's 3, 2, 1 and start after three seconds. If a tick fires a millisecond early, left is 1, it shows 1 once more and waits 1 ms, which is harmless.

A setting of 0 gives a deadline equal to now. The first tick sees left 0 and starts immediately, as countDown(0) does now. A negative preference also started immediately before because only seconds > 0 counted down. I clamp with Math.max(seconds, 0) so the deadline is never in the past by design, and the result is the same immediate start. The isFinishing guard stays in tickCountdown, so a screen that is being left still starts nothing.

startTrack now returns early if a countdown is already running. That closes the double-start path even if some route other than the button reaches it. showTrackState also hides trackStartView while isCountingDown() is true, so resuming mid-countdown no longer shows the start button. The rest of showTrackState is untouched: the track bar, pause, resume, the indicator and the rally button still follow tripStore and settingsStore exactly as before. Its doc comment gains a mention that the start button stays hidden during a countdown.

Cancelling goes through cancelCountdown. It does nothing when idle. Otherwise it removes the pending tick, resets the deadline, hides the toast and calls showTrackState, which puts the start button back because there is still no track. Three things call it. The first is a click listener on toastView set in onCreate after setContentView, which is where the views are bound. The second is onBackPressed, which now checks isCountingDown() first and, if so, cancels and stays on the screen. onSupportNavigateUp already delegates to onBackPressed, so up behaves the same way. Only when no countdown runs does back fall through to today's logic: plain back without a track, or the main menu with the track id and FLAG_ACTIVITY_CLEAR_TOP. That is a deliberate, user-visible change, so the comment on onBackPressed and the class comment both say that back or up during a countdown cancels it.

For recreation, onSaveInstanceState stores countdownEnd under a bundle key. onCreate reads it back with NO_COUNTDOWN as the default. If a countdown was running, onCreate does not tick straight away. It posts countdownTick to the handler, so the first tick runs after onCreate, onStart and onResume have finished on the main thread. By then the resume listener has already called showTrackState, which with the deadline restored keeps the start button hidden. The tick then shows the toast with the remaining seconds. Take a rotation 1.4 seconds into a 3-second countdown: the new screen shows 2 and starts the track at the original moment. Today the same rotation would show the start button with no countdown at all. onDestroy removes the pending tick, so a destroyed instance never starts a track, and the saved deadline hands the job to its successor.

One edge case is a restore long after the deadline, for example when the process was killed in the background mid-countdown. The first tick then sees left at or below zero and starts the track at once. I accept that. The user did ask for a track, and in the ordinary background case the handler would already have started it on time. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so the comparison is always on one clock.

Leaving the screen without finishing, for example by pressing home, behaves as it does now: the handler keeps ticking while the activity is stopped and the track starts on time. People set a countdown to put the phone away or lock it, and stopping the countdown on onStop would defeat that. The only difference is that coming back now shows the countdown toast instead of a live start button.

The new imports are Handler, Looper and SystemClock from android.os, next to Bundle. Nothing outside the countdown moves. The listeners that call showTrackState and use sensorStore still compile and see the same members, and the bundle key is private to this screen's saved state.

A test should pin down a few things. Tapping start twice during a countdown, with a resume in between, leads to exactly one tripStore.startTrack call. Back during a countdown leaves the activity running, hides the toast and shows the start button, with no track started. Tapping the toast has the same effect. A setting of 0 starts at once. Recreating the activity mid-countdown shows the remaining whole seconds and starts the track once, at the original deadline. Finishing the activity mid-countdown starts nothing.

@@ -5,6 +5,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,7 +53,8 @@
 /**
  * The navigation screen: a map showing the navigation method (the "method" extra), the track
  * buttons that record a track, and the buttons that navigate, capture a moment, add a favorite or
- * a rally checkpoint, find hotels and show the track's statistics. Leaving it (back or up) while
+ * a rally checkpoint, find hotels and show the track's statistics. Back or up during the countdown
+ * before recording cancels the countdown and stays on the screen. Leaving it (back or up) while
  * the track is open brings back the main menu with that track. NavigationActivity_ sets the
  * fields and binds the views before onCreate runs here, and runs onStartActivity in the
  * background and onStopActivity on the UI thread.
@@ -93,6 +97,21 @@
     MapViewHolder mapViewHolder;
     private boolean methodShown;
 
+    /** Key under which a running countdown keeps its deadline across a recreated screen. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /** The value of countdownEnd while no countdown is running. */
+    private static final long NO_COUNTDOWN = -1L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN. */
+    private long countdownEnd = NO_COUNTDOWN;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +119,44 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(navigationMethod.getName());
-    }
-
-    /** Leaving while the track is still open brings the main menu back, offering to continue it. */
+        toastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountdown();
+            }
+        });
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+            if (isCountingDown()) {
+                // Carries on once the screen is up, with the time that is left.
+                countdownHandler.post(countdownTick);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen picks the countdown up from the saved state; this one starts nothing.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Back during the countdown cancels it and stays on the screen. Otherwise, leaving while the
+     * track is still open brings the main menu back, offering to continue it.
+     */
     @Override
     public void onBackPressed() {
+        if (isCountingDown()) {
+            cancelCountdown();
+            return;
+        }
         if (!tripStore.hasTrack()) {
             super.onBackPressed();
             return;
@@ -175,11 +227,14 @@
         });
     }
 
-    /** Shows the track buttons, the track bar and the recording indicator for the track's state. */
+    /**
+     * Shows the track buttons, the track bar and the recording indicator for the track's state. The
+     * start button stays hidden while the countdown before recording runs.
+     */
     public void showTrackState() {
         boolean track = tripStore.hasTrack();
         boolean recording = track && !tripStore.isPaused();
-        trackStartView.setVisibility(track ? View.GONE : View.VISIBLE);
+        trackStartView.setVisibility(track || isCountingDown() ? View.GONE : View.VISIBLE);
         trackButtonBar.setVisibility(track ? View.VISIBLE : View.GONE);
         trackPauseView.setVisibility(recording ? View.VISIBLE : View.GONE);
         trackResumeView.setVisibility(track && !recording ? View.VISIBLE : View.GONE);
@@ -187,24 +242,54 @@
         rallyCheckpointButton.setVisibility(settingsStore.isRallyUser() ? View.VISIBLE : View.GONE);
     }
 
+    /** Starts recording after the countdown the user set; a countdown already running is left alone. */
     void startTrack() {
-        countDown(new UserPreferences(this).countdownTracking().get());
-    }
-
-    /** Shows the seconds left on the toast, one a second, then starts recording; 0 starts at once; a left screen starts none. */
-    private void countDown(final int seconds) {
-        if (isFinishing()) {
-            return;
-        }
-        if (seconds > 0) {
+        if (isCountingDown()) {
+            return;
+        }
+        int seconds = new UserPreferences(this).countdownTracking().get();
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        tickCountdown();
+    }
+
+    /** Whether the countdown before recording is running. */
+    boolean isCountingDown() {
+        return countdownEnd != NO_COUNTDOWN;
+    }
+
+    /**
+     * Shows the whole seconds left on the toast and comes back when the next one begins; once the
+     * countdown has run out it starts recording. A countdown of 0 starts at once; a left screen
+     * starts none.
+     */
+    private void tickCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!isCountingDown() || isFinishing()) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
             trackStartView.setVisibility(View.GONE);
             toastView.setVisibility(View.VISIBLE);
             ((TextView) toastView.findViewById(R.id.line1)).setText(getString(R.string.nav_countdown, seconds));
-            toastView.postDelayed(() -> countDown(seconds - 1), 1000);
-            return;
-        }
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+            return;
+        }
+        countdownEnd = NO_COUNTDOWN;
         toastView.setVisibility(View.GONE);
         tripStore.startTrack(navigationMethod.getName(), navigationMethod.getMode());
+        showTrackState();
+    }
+
+    /** Stops a running countdown without recording and brings the start button back. */
+    void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = NO_COUNTDOWN;
+        toastView.setVisibility(View.GONE);
         showTrackState();
     }
 
